The music and movie output folders are handed out even when they cannot actually be used. The getters ask for the folder to be created and then return the public path whatever happened. If that public folder cannot be created or written, for example because storage permission was refused or scoped storage blocks it, every save, merge, crop or recording fails later at write time. The temp folder has the same blind spot. Each storage getter should return a folder the app can really write to, so that exports still succeed. The public location should still be used whenever it works.

Today `getMusicDir` and `getMoviesDir` each build a string from `Environment.getExternalStoragePublicDirectory(...)` plus "/" plus the app name. They pass it to `FileNameUtil.makeDirs` and print the result with `System.out.println`. Then they return the string no matter what that result was. `getTempDir` works the same way: it appends "/temp" to `getCacheDirPath()`, calls `makeDirs` and returns the path. Nothing in these getters checks that the directory exists afterwards or that the app may write into it. The class comment also promises that callers "can write into the returned path at once", and that promise only holds when creation succeeds.

The callers take that promise literally. CropActivity builds `musicDir + "/" + generateFileName() + ".mp3"` and hands it to the encoder. SplicingActivity does the same under `getMoviesDir()` with a "VID_" name. MergeActivity and MixActivity write numbered temp mp3 files under `tempDir`. If the public Music or Movies folder cannot be created, none of these fail at the point where the path is chosen. They fail later, inside FFmpeg or the recorder, where the reason is much harder to see. `onCreate` turns on scoped storage for the permission helper. On newer platform versions, or when the storage permission has not been granted, creating a folder directly under the public media directories is therefore a realistic failure and not a corner case.

Take a concrete case. With external storage at /storage/emulated/0 and the write refused, `getMusicDir()` today prints whatever `makeDirs` reports and returns "/storage/emulated/0/Music/<app name>". A crop then tries to write "/storage/emulated/0/Music/<app name>/<generated>.mp3" into a folder that does not exist. In the new version the same call sees that the public folder is not a writable directory. It returns the app-specific folder instead, "<getExternalFilesDir(Music)>/<app name>", which on a typical device sits under Android/data/<package>/files/Music. No permission is needed there, so the crop succeeds. When the public folder is fine, the result is exactly today's string.

I considered always using the app-specific folder, since that would be simpler. It would move every user's output out of the shared Music and Movies collections even on devices where the public folder works. Those files would also be deleted on uninstall. Moving all saving to MediaStore would be the platform-correct long-term answer. But every caller here needs a plain file path to give to FFmpeg and the recorder, so that would be a rewrite of the activities and not of this class. The better approach is to try the public folder first and fall back only when it cannot be used. That keeps today's behaviour wherever it works.

The public and app-specific logic is the same for music and movies apart from the directory type. I therefore want one private helper that takes the `Environment.DIRECTORY_*` constant and returns the resolved path, so the two getters shrink to one line each. The helper tries three candidates in order. First is the public folder plus the app name. Second is `getExternalFilesDir(type)` plus the app name, which can be null when external storage is unavailable, so that case must be skipped. Last is `getFilesDir()` plus the type and the app name. Internal storage is always the app's own, so that last candidate is returned without a further check. Some path has to come back, and the getters have never thrown.

What counts as usable has to be decided in one place. I add a small static check that a path is an existing directory and that `canWrite()` is true. I do not trust whatever `makeDirs` returns. Its meaning is defined elsewhere, and it probably reports only whether a directory was newly created, which is false both for "already there" and for "failed". Looking at the file system after the attempt gives the real answer in every case.

The existing `System.out.println(FileNameUtil.makeDirs(dir))` stays for the public attempt, so the printed output on the normal path does not change. The fallback attempts call `makeDirs` without printing, the same way `getTempDir` already does.

The cache side needs the same treatment, or the temp files used by merge and mix still break. `getCacheDirPath` currently accepts the external cache whenever it is non-null and `exists()`. I tighten that to the same writable-directory check, so an external cache that is present but read-only also falls back to `getCacheDir()`. The comment above that condition has to say so. `getTempDir` then gets its own second chance. If "<cache>/temp" is still not a writable directory after `makeDirs`, it retries under the internal cache. For example, when the external cache resolves to a usable directory but "temp" cannot be created inside it, today's result is "<external cache>/temp", which does not exist. The new result is "<internal cache>/temp".

There is one trade-off. The music folder can now differ from call to call if permissions change while the app runs. WorkFragment scans `musicDir` to list the user's work, so after a switch it shows the folder currently in use, and files saved to the other location are not listed. I accept that. Silently failing every export is worse, and in normal use the answer is stable. I deliberately do not remember the first answer in a field. Then a permission granted later would never move the user back to the public folder.

The class header comment needs updating too. It now has to say that the getters fall back to app-specific storage when the preferred folder cannot be written. The comment inside `getMusicDir` about the printed value moves into the helper together with the code it describes.

Tests should pin down both branches. In the normal case, as the existing unit tests assume, `getMusicDir()` and `getMoviesDir()` still end in "/<app name>" under the public Music and Movies folders, and the returned folder exists. For the fallback, a test can put a plain file where the public "<app name>" folder would be, so `makeDirs` cannot turn it into a directory. `getMusicDir()` must then return a path that starts with `getExternalFilesDir(Environment.DIRECTORY_MUSIC)` and is a writable directory. A similar case for `getTempDir` can block "temp" under the external cache and expect the internal cache path.

Nothing public is renamed. `getMusicDir`, `getMoviesDir`, `getTempDir` and `getCacheDirPath` keep their signatures, so the Kotlin property accesses such as `musicDir` and `tempDir` and the Java calls compile unchanged. The only difference a caller notices is the one asked for: in the failure cases they get a writable folder in place of a dead path.

@@ -2,7 +2,9 @@
  * Application subclass that keeps itself in a static field for global access, installs multidex
  * before anything else runs, starts the app's libraries in onCreate, and hands out storage paths.
  * The path getters build directory strings and create the directories on demand through
- * FileNameUtil.makeDirs, so callers can write into the returned path at once.
+ * FileNameUtil.makeDirs, so callers can write into the returned path at once. When the preferred
+ * public or external location cannot be created or written, they fall back to app-specific
+ * storage, so the returned directory is always one the app can write to.
  */
 package com.dalravik.edit.iseven;
 
@@ -58,19 +60,16 @@
     }
 
     public String getMusicDir() {
-        // The result is the public Music directory plus the app name, such as .../Music/<app
-        // name>; the printed value is whatever makeDirs returns.
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileNameUtil.makeDirs(dir));
-        return dir;
+        // Prefers the public Music directory plus the app name, such as .../Music/<app name>.
+        return resolveMediaDir(Environment.DIRECTORY_MUSIC);
     }
 
     public String getCacheDirPath() {
         File file = getExternalCacheDir();
         String path;
         // Falls back to the internal cache when external storage gives null or a directory that
-        // does not exist.
-        if (file != null && file.exists()) {
+        // does not exist or cannot be written.
+        if (file != null && isWritableDir(file.getAbsolutePath())) {
             path = file.getAbsolutePath();
         } else {
             path = getCacheDir().getAbsolutePath();
@@ -81,13 +80,18 @@
     public String getTempDir() {
         String path = getCacheDirPath() + "/temp";
         FileNameUtil.makeDirs(path);
+        if (!isWritableDir(path)) {
+            // The external cache can be present yet refuse new entries; the internal cache is
+            // always the app's own, so retry there.
+            path = getCacheDir().getAbsolutePath() + "/temp";
+            FileNameUtil.makeDirs(path);
+        }
         return path;
     }
 
     public String getMoviesDir() {
-        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileNameUtil.makeDirs(dir));
-        return dir;
+        // Prefers the public Movies directory plus the app name, such as .../Movies/<app name>.
+        return resolveMediaDir(Environment.DIRECTORY_MOVIES);
     }
 
     @Override
@@ -102,4 +106,35 @@
         UMConfigure.preInit(this, AdConfig.umengAppKey, getString(premiere.audio.video.editing.R.string.channel));
         RxFFmpegInvoke.getInstance().setDebug(false);
     }
+
+    /**
+     * Returns the public directory of the given type plus the app name when it can be created and
+     * written. Otherwise returns the app-specific external directory of that type, and as a last
+     * resort a directory under internal storage. The printed value is whatever makeDirs returns
+     * for the public attempt.
+     */
+    private String resolveMediaDir(String type) {
+        String appName = getText(R.string.app_name).toString();
+        String publicDir = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + appName;
+        System.out.println(FileNameUtil.makeDirs(publicDir));
+        if (isWritableDir(publicDir)) {
+            return publicDir;
+        }
+        File appDir = getExternalFilesDir(type);
+        if (appDir != null) {
+            String privateDir = appDir.getAbsolutePath() + "/" + appName;
+            FileNameUtil.makeDirs(privateDir);
+            if (isWritableDir(privateDir)) {
+                return privateDir;
+            }
+        }
+        String internalDir = getFilesDir().getAbsolutePath() + "/" + type + "/" + appName;
+        FileNameUtil.makeDirs(internalDir);
+        return internalDir;
+    }
+
+    private static boolean isWritableDir(String path) {
+        File file = new File(path);
+        return file.isDirectory() && file.canWrite();
+    }
 }
